The plate detail screen loads its plate info once and then never updates it. If the user leaves for another screen or app and comes back later, the page still shows the old info. The follow icon can also be wrong if the plate was followed or unfollowed elsewhere, and the next tap then sends the outdated follow flag.

The page should bring itself up to date whenever the user returns to it. A failed update must leave the loaded page in place instead of showing the error view, and an update must not undo a follow tap made around the same time.

`loadPageData` starts one plate-info request, and its comment names only two triggers: `init` and the loading callback of the state view. Neither of them fires when a stopped activity comes back to the foreground. The activity instance survives in that case, so everything filled in by the first answer stays as it was, however long the user was away.

The follow flag makes this more than a cosmetic matter. `plateStatus` is set from the server and afterwards changes only on a successful collect made on this screen. Suppose it is true here and the user unfollows the plate somewhere else. On return, the present code still holds true, and a tap passes true to `plateCollect` although the server now says false. With a reload on return, `data.followStatus` is false, `plateStatus` becomes false, the icon is redrawn, and the next tap passes false.

I hook into `onRestart` rather than `onResume`. `onResume` also runs during the first start, where a load is already under way, and after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped instance is started again. An activity that was destroyed and recreated does not get `onRestart`; it goes through its normal setup and loads from there.

Calling `loadPageData` from `onRestart` without further changes would do harm. Both failure paths, the `catch` operator on the service flow and the general `catch` block, call `mBinding.state.showError()`. A user who returns with no network would lose a perfectly readable page. So I need to know whether the page has been filled, and a `contentLoaded` flag records that. Both paths go through a small helper, which shows the error view only while the flag is false. If the first load fails, the result is the same as today: `contentLoaded` is false and the error view appears. If a later load fails, the flag is true and the page stays.

The same flag decides whether `onRestart` loads at all. If the first request is still running, a second one would only duplicate it. If the first request failed, the error view is already on display and its retry path probably leads back to the loading callback, so I leave that state alone. I considered giving the load a parameter for silent mode, but `loadPageData` is an override with a fixed signature. The flag says the same thing without a second function beside it.

The flag has to be set at the very end of the collector. An exception thrown while the page is being filled travels back through `emit` into the general `catch` block, which shows the error view today. If the flag were set at the top of the collector, a first load that breaks halfway would leave a partly filled page with no error. Setting it last keeps the present outcome for that case.

The harder part is the follow flag, because a reload can now overlap a collect. Take `plateStatus` false and a tap that is still running while a reload is in flight. If the reload answers first and already carries true, the present assignment stores true, and the following success flips it to false, which is wrong. In the opposite order, the success sets true, and then a reload answer read before the collect puts false back.

Two checks cover both orders. `collectRunning` is set just before `plateCollect` and cleared on success and on error, so an answer that arrives during a collect leaves the follow flag alone. In the first order, the flag therefore stays false until the success flips it to true. `loadPageData` also remembers `plateStatus` as it was when the request started, and the server value is applied only if the flag still has that value. In the second order, false at the start differs from true at the end, so the stale false is ignored. On the first load both values are null and no collect can be running, so the server value is always taken.

If `mCollectState` had some other final state that lands in the `else` branch, `collectRunning` would stay true. The cost would be small: later reloads would refresh everything except the follow flag, and taps would still go out. I do not block taps while a collect is running, since that would change what a tap does today. Two quick returns can also produce two overlapping reloads; both answers are recent, so I do not cancel the older one.

A test should load the page, stop and restart the activity, and expect a second request whose values replace the first. It should also check that a failing second request keeps the content, that a failing first request still shows the error view, and that a restart before the first answer sends nothing more. Finally, it should pin both orders of an overlapping collect and reload, each ending with `plateStatus` true when it started as false.

@@ -3,7 +3,8 @@
  * two-page pager (plate list and intro) and loads the plate info into the header, count bar, intro
  * page and follow icon. plateStatus is the follow flag shared by the load, the title-bar click and
  * the collect-state observer. It stays null until the first load, and each successful collect
- * flips it, redraws the icon and posts a refresh event for the follow list.
+ * flips it, redraws the icon and posts a refresh event for the follow list. Coming back to a
+ * filled page loads the plate info again while the old content stays on screen.
  */
 package com.zaldeto.chain.ui.plate
 
@@ -66,6 +67,18 @@
      */
     var plateStatus: Boolean? = null
 
+    /**
+     * True once a load has filled the page. From then on a return to the screen reloads it, and a
+     * failed load keeps the content instead of showing the error view.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True from a follow tap until its collect succeeds or fails; a load that answers in between
+     * leaves plateStatus alone.
+     */
+    private var collectRunning = false
+
     override fun init() {
         // Must run first, because the fragments and every request below read mPlantId, which stays
         // empty if no id extra was passed.
@@ -119,6 +132,7 @@
             // Clicks before the first load finishes do nothing, since there is no flag to send
             // yet.
             if (plateStatus != null) {
+                collectRunning = true
                 mCollectViewModel.plateCollect(mPlantId, plateStatus!!, -1)
             }
         }
@@ -146,12 +160,14 @@
                         // Toggled locally rather than reloaded: false becomes true and the icon
                         // switches to the collected one, which relies on a prior load having set
                         // the flag.
+                        collectRunning = false
                         plateStatus = !plateStatus!!
                         changeFollowStatus()
                         //刷新关注列表
                         eventPost(RefreshEvent(PlateFollowFragment::class.java))
                     }
                     is DataState.Error -> {
+                        collectRunning = false
                         toast(state.message)
                     }
                     else -> {}
@@ -199,13 +215,35 @@
     }
 
     /**
-     * Starts one plate-info request; called from init and again from the state view's loading
-     * callback.
+     * Reloads the plate info when the user comes back to a page that is already filled. A first
+     * load that is still running or has failed is left to the state view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentLoaded) {
+            loadPageData()
+        }
+    }
+
+    /**
+     * Shows the error view only while there is no loaded content to keep.
+     */
+    private fun showLoadError() {
+        if (!contentLoaded) {
+            mBinding.state.showError()
+        }
+    }
+
+    /**
+     * Starts one plate-info request; called from init, from the state view's loading callback and
+     * from onRestart once the page is filled.
      */
     override fun loadPageData() {
+        // Compared with plateStatus when the answer arrives, to notice a collect made meanwhile.
+        val statusAtRequest = plateStatus
         val plantInfo = BJApiService.planInfo(mPlantId)
             .catch {
-                mBinding.state.showError()
+                showLoadError()
             }
 
         lifecycleScope.launch {
@@ -216,7 +254,7 @@
                     Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-                    mBinding.state.showError()
+                    showLoadError()
                 }
             }.collect { data ->
                 mBinding.state.showContent()
@@ -230,9 +268,16 @@
 
                 (fragments!![1] as PlateIntroFragment).showIntro(data.synopsis)
 
-                // The server value replaces any locally toggled flag each time the page loads.
-                plateStatus = data.followStatus
-                changeFollowStatus()
+                // The server value replaces the local flag unless a collect overlapped this load,
+                // because the answer may be older than that collect.
+                if (!collectRunning && plateStatus == statusAtRequest) {
+                    plateStatus = data.followStatus
+                    changeFollowStatus()
+                }
+
+                // Set last, so a first load that fails while filling the page still shows the
+                // error view.
+                contentLoaded = true
             }
         }
 
